Longer assignments come out as several PDF pages, but nothing on the pages says which page is which or how many there are. Once printed or viewed out of order, a reader cannot tell whether a page is missing. Multi-page documents should carry a small centred page number such as "2 / 3" in the bottom margin of every page, clear of the text. A document that fits on one page should stay exactly as it is today, since a lone "1 / 1" adds nothing. The label should not need translating.

Today writePdf wraps the text into lines with a 12-point Paint. It splits them into pages of linesPerPage, which is (842 - 80) / 18 = 42. Each page gets one content stream that starts with "BT /F1 12 Tf 18 TL 40 802 Td" and emits one "T* (...) Tj" per line. The stream is closed with "ET" in the single expression byte[] stream = latin(content.append("ET").toString()). Nothing else is drawn. The page's position in the document is only implicit in the loop variable first, so the output never records it.

Both numbers a footer needs are already in scope at that point. pageCount is computed before the loop for the /Kids array, and the page index is first / linesPerPage + 1, because first advances in steps of linesPerPage from 0. So the footer fits in the content stream itself. It needs no new PDF objects, and the numbering scheme stays as it is: page n is 2n + 2 and its content is 2n + 3. That scheme is stated in the comments and the kids loop relies on it. Adding objects such as annotations or a second stream per page would disturb that arithmetic for no gain.

Placement follows from the constants. With an 18-point leading starting at y 802, the 42nd T* puts the last baseline at 802 - 42 × 18 = 46. That leaves the band below it in the 40-point margin free. I place the footer in its own BT ... ET text object after the body's ET, at baseline 20 in 9-point Helvetica through the existing /F1 resource. A separate text object means the body's TL and text matrix do not matter. It also keeps the absolute Td simple. Even with descenders from the last body line around y 43 and 9-point glyphs reaching roughly y 27, the two do not touch. I add FOOTER_SIZE and FOOTER_BASELINE to the constant declaration and extend its comment to say where the footer sits.

For centring I measure the label with a Paint set to the footer size and put x at (PAGE_WIDTH - width) / 2. The wrapping above already trusts Paint as a stand-in for Helvetica metrics, so the centring is as approximate as the wrapping, no worse. Writing exact Helvetica widths into the file would be far heavier than the feature deserves. I format x with Locale.ROOT and two decimals, as the xref offsets already use Locale.ROOT. A comma decimal separator in some locales would otherwise corrupt the content stream. The label "n / m" has no parentheses or backslashes, so it needs none of the escaping that body lines get. It is also language-neutral, so it needs no new string resource.

I chose to number only when pageCount > 1. Empty input still yields one empty line and one page, and a short note stays one page. For those the stream stays byte for byte what it is now. That keeps the current output for the common case and likely keeps existing tests that inspect a single-page file stable. The writePdf Javadoc lists what goes into the file, so it must mention the footer or it becomes incomplete.

The /Length entry is computed from stream.length after encoding. Because the footer is appended to content before latin is called, the length and every later xref offset automatically include the footer bytes. No offset bookkeeping changes. The stream is still encoded before its dictionary is written, so that comment stays true.

For example, a 10-line text gives one page. Today and afterwards its stream ends with the tenth "Tj" line followed by "ET". With 43 lines there are two pages. Today page 1 ends "... Tj\nET" and page 2 holds the single 43rd line. Afterwards page 1 ends "ET\nBT /F1 9 Tf x 20 Td (1 / 2) Tj ET", and page 2 ends the same way with "(2 / 2)". Here x is the centred position from the measured width, a little under half of 595.

A test should write 43 lines and check that each of the two content streams contains "(1 / 2) Tj" and "(2 / 2) Tj" respectively. It should check that a one-page document contains no " / " label. It should also check that the xref offsets still point at each "n 0 obj" line, which confirms that the longer streams did not break the cross-reference table.

@@ -34,9 +34,11 @@
 
     /**
      * A4 page size in PDF points; with 40-point margins the text area is 515 points wide and 762
-     * points high.
+     * points high. On multi-page documents a 9-point page number sits at baseline 20, inside the
+     * bottom margin and below the last text baseline at 46.
      */
-    private static final int PAGE_WIDTH = 595, PAGE_HEIGHT = 842, MARGIN = 40, LINE_HEIGHT = 18;
+    private static final int PAGE_WIDTH = 595, PAGE_HEIGHT = 842, MARGIN = 40, LINE_HEIGHT = 18,
+            FOOTER_SIZE = 9, FOOTER_BASELINE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +73,8 @@
     /**
      * Lays the text out line by line, wrapping at the page width, and writes it as a PDF 1.4 file:
      * catalog, pages, the standard Helvetica font, one content stream per A4 page, the xref table
-     * and the trailer. Characters outside Latin-1 are written as "?".
+     * and the trailer. When there is more than one page, each content stream also draws a centred
+     * "n / total" page number in the bottom margin. Characters outside Latin-1 are written as "?".
      */
     private void writePdf(String text, File file) throws IOException {
         Paint paint = new Paint();
@@ -111,7 +114,12 @@
             // are not doubled, and carriage returns are dropped.
             for (int i = first; i < Math.min(lines.size(), first + linesPerPage); i++)
                 content.append("T* (").append(lines.get(i).replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)").replace("\r", "")).append(") Tj\n");
-            byte[] stream = latin(content.append("ET").toString());
+            content.append("ET");
+            // Multi-page documents get a page number in its own text object, so the body's leading
+            // and text position do not affect it; a single page stays unnumbered.
+            if (pageCount > 1)
+                content.append('\n').append(footer(first / linesPerPage + 1, pageCount));
+            byte[] stream = latin(content.toString());
             // Here objects.size() is the count already added, so this page becomes object size + 1
             // and its content size + 2; for the first page that is 4 and 5.
             objects.add(latin("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + PAGE_WIDTH + " " + PAGE_HEIGHT
@@ -145,6 +153,21 @@
         }
     }
 
+    /**
+     * Builds a text object that draws "number / total" in 9-point Helvetica, centred across the
+     * page at the footer baseline. The width comes from Paint, like the line wrapping, so the
+     * centring is approximate. The label needs no escaping as it holds only digits, spaces and a
+     * slash.
+     */
+    private static String footer(int number, int total) {
+        String label = number + " / " + total;
+        Paint paint = new Paint();
+        paint.setTextSize(FOOTER_SIZE);
+        float x = (PAGE_WIDTH - paint.measureText(label)) / 2;
+        return "BT /F1 " + FOOTER_SIZE + " Tf " + String.format(Locale.ROOT, "%.2f", x) + " " + FOOTER_BASELINE
+                + " Td (" + label + ") Tj ET";
+    }
+
     private static byte[] latin(String text) {
         return text.getBytes(StandardCharsets.ISO_8859_1);
     }
